After asking OriginalUrlCookie to parse a cookie, a caller cannot tell what happened. An invalid name and a cookie missing from the request both come back without an exception and leave the getters as they were, so the caller has to guess from null or default values, which may even be left over from an earlier parse on the same object. Callers should be able to ask how the latest parse ended: never attempted, name not ours, cookie absent, cookie present but unreadable, or values restored. Existing getters, exceptions and log messages must keep behaving as they do today.

parseCookie has several quite different endings and reports only some of them. The comment at its head admits this: an invalid name returns quietly and leaves the fields unchanged, a missing cookie only logs a warning, and callers are told to check the getters for null or default values. The only ending a caller sees directly is an exception. The knowledge of which case occurred exists inside the method and is dropped on return.

Guessing from the getters is weak for two reasons. First, null does not say why: a relay state that was never one of our cookie names looks the same as a cookie the browser did not send back, although the first is ordinary and the second means the original URL is lost. Second, the fields survive from one call to the next. The login module checks names with isOriginalUrlCookieName, parses, and then reads getTimestampOfCreation; if it reuses one object for several names, which it probably does, a lookup that finds nothing leaves the previous cookie's data in place.

Take a fresh object and parseCookie("ouckar") when the request has no such cookie. Today the call returns normally, getRequestId gives null and getTimestampOfCreation gives 0, exactly as if parsing had never been tried. With the new lines the getters give the same answers, but getParseStatus returns NOT_FOUND. Now let the object first restore a cookie whose request ID is "_a1" and then look up "oucbeh", which is absent. getRequestId still answers "_a1" in both worlds; the difference is that the status now moves from RESTORED to NOT_FOUND, so the caller knows that "_a1" does not belong to "oucbeh".

I want the outcome as an enum and not a boolean. A single flag for "restored" would solve the stale value problem but would still merge the invalid name with the missing cookie, and that distinction is the one a caller needs to choose between ignoring the relay state and falling back to a default application. Five constants cover it: NOT_PARSED as the initial value, then INVALID_NAME, NOT_FOUND, UNREADABLE and RESTORED.

Returning the status from parseCookie is tempting, but it changes the signature of a public method, and code already compiled against the void form would stop linking. Throwing for a missing cookie is worse, since ResponseValidationService and the endpoints call parseCookie and go on to read the getters, so they would meet an exception they do not get now. Clearing the fields at the start of each call would also alter what the getters return after an unsuccessful lookup. A separate accessor leaves all of that alone: callers that do not ask for it notice nothing.

The order of the assignments matters most for failures. Straight after the lookup I set NOT_FOUND when the reference is null and UNREADABLE otherwise, and only once handleCookieParts has returned do I set RESTORED. Anything that throws in between leaves UNREADABLE behind without a catch block, and the exception reaches the caller untouched. If handleCookieParts itself fails partway, some fields may already hold new values, which is one more reason for the status to claim success only afterwards.

NOT_FOUND has one blurred edge. It follows purely from getCookieFromRequest returning null, so if that method also answers null when the request cannot be read, both cases share the constant. I word its comment to include that and do not try to separate them here. The comment at the head of parseCookie also needs to change, because pointing callers at null and default values is no longer the right advice.

A test should pin down each constant: NOT_PARSED on a new object, INVALID_NAME for a name without the prefix, NOT_FOUND for an absent cookie, RESTORED after a round trip through addCookie. For a damaged value it should assert that the exception still arrives and that the status then reads UNREADABLE. The most valuable case is reuse: a successful parse followed by an absent cookie on the same object must end in NOT_FOUND while getOriginalUrl keeps its earlier value.

@@ -132,6 +132,34 @@
     private long timestamp;
 
     /**
+     * Outcome of the most recent call to parseCookie.
+     */
+    public enum ParseStatus {
+        /**
+         * parseCookie has not been called on this object yet.
+         */
+        NOT_PARSED,
+        /**
+         * The provided name is not a name of an original application URL cookie.
+         */
+        INVALID_NAME,
+        /**
+         * The request has no cookie with the provided name, or the cookie could not be obtained.
+         */
+        NOT_FOUND,
+        /**
+         * The cookie was found, but parseCookie failed with an exception while reading its value.
+         */
+        UNREADABLE,
+        /**
+         * The getters return the values of the cookie that was parsed last.
+         */
+        RESTORED
+    }
+
+    private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+
+    /**
      * SAML2LoginModule constructor.
      * 
      * @param callbackHandler
@@ -175,6 +203,16 @@
         return requestId;
     }
 
+    /**
+     * Tells how the most recent call to parseCookie ended. For any status other than RESTORED the
+     * other getters may return default values or values of a cookie parsed earlier.
+     * 
+     * @return the outcome of the last parseCookie call, never null
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
     public boolean isProxyingFlag() {
         return proxyingFlag;
     }
@@ -244,9 +282,10 @@
 
         Object cookieReference;
 
-        // An invalid name returns quietly and leaves the fields unchanged; a missing cookie only
-        // logs a warning. Callers must check the getters for null or default values.
+        // An invalid name returns quietly and leaves the cookie values unchanged; a missing cookie
+        // only logs a warning. Callers can tell these cases apart with getParseStatus.
         if (!isOriginalUrlCookieName(cookieName)) {
+            parseStatus = ParseStatus.INVALID_NAME;
             if (logger.isDebugEnabled()) {
                 logger.debug("Could not parse original application URL cookie because the provided name is invalid: {}", cookieName);
             }
@@ -254,6 +293,9 @@
         }
 
         cookieReference = getCookieFromRequest(cookieName);
+        // A found cookie counts as unreadable until all its parts are restored, so the status is
+        // also right when an exception leaves this method.
+        parseStatus = (cookieReference == null) ? ParseStatus.NOT_FOUND : ParseStatus.UNREADABLE;
 
         if (cookieReference != null) {
 
@@ -281,6 +323,7 @@
 
             // set object's members
             handleCookieParts(valueParts);
+            parseStatus = ParseStatus.RESTORED;
             if (logger.isDebugEnabled()) {
                 logger.debug("OUC cookie parsed to: \nOriginal application URL: {}\nRequestID: {}\nProxyFlag: {}", this.originalUrl,
                         this.requestId, this.proxyingFlag);
